The death tests check the respawn only once, after Alex is killed by Steve. The three environmental deaths (lava, fall, projectile) only check one message each. Nothing confirms that Alex comes back at the spawn with full health and his single compass, that Admin outside the arena stays silent, or that a drop is not announced. The rank-up test counts the configured command only on the first kill. I want every death path held to the same respawn and announcement checks, and the rank-up command shown not to run again on a later kill.

Today the only respawn check in deathsInTheArena follows the kill. Alex is moved to 20, 65, 20 first, then asserted to be at x 10 with health 20, a compass in slot 0 and exactly one compass in the inventory. After that, the lava, fall and projectile deaths are each one `run("die Alex …")` call and one `contains` check. Nothing is asserted about where Alex ends up or what he holds.

These environmental deaths are a separate path through the plugin. A bug that respawns only killed players, or that gives the lobby items a second time on a fall death, would slip through. Alex is also never moved before those deaths. After the first respawn he already stands at x 10, so a position check added to the existing lines could not tell a respawn from no respawn at all. He has to be moved away before each death for the check to mean anything.

Announcements are checked unevenly. The lava message is asserted only for Steve, the fall message only for Alex, and the projectile message only as a bare substring. The claim that Admin gets no death message and that no "* Alex drops" line appears is checked once, after the kill. Environmental deaths go through the same death handling, so the same promise should hold for them.

The rank-up test asserts that the `ka list` command prints "[console] §bList of Arenas: " once on the kill that reaches Killer. The later kill is checked only for the absence of "is now". If the command re-ran on every kill above the threshold while the announcement stayed quiet, the test would still pass. Counting the command's output on the second kill as zero closes that gap. Asserting that the rank is still Killer pins down that the rank does not change.

I don't want to copy the four respawn assertions after every death. Instead I'll pull them into a private helper, assertRespawned, that takes a player name. The kill check then becomes one call and keeps all four assertions. A second helper, dieAwayFromSpawn, does the move-and-die sequence. It moves the player to 20, 65, 20, holds slot 0 as the kill case does, runs the die line for the given cause, checks that neither "[Admin]" nor "* <name> drops" is printed, calls assertRespawned, and returns the printed text. Returning the text lets each test assert its own message, which differs per cause. The projectile message, for example, has no PREFIX or §e in the current assertion.

I could have put the move into the existing run calls and repeated the assertions inline. That would spread about twenty near-identical lines across the method. The comment on the kill check already reads as "the respawn looks like this", which fits a helper.

For lava and fall, I'll assert the message with PREFIX for both "[Steve] " and "[Alex] ". The current lines already show each message reaching one of them, and both are arena players. The projectile check stays a substring check, because its exact prefix is not pinned anywhere today. Loosening or guessing it is not the aim. The death tally stays at 4 for Alex with 0 kills. I'll add that Steve still has exactly 1 kill, so environmental deaths are shown not to credit the last attacker.

In the rank test, I'll call assertRespawned("Alex") after each of the two kills and assert Alex's deaths are 2 at the end. Alex is not moved in that test, so the position part only confirms he is at the spawn. The health and compass parts carry the weight there. The second kill's output goes into a local variable so that both the "is now" check and the command count read the same text.

Take the lava death as an example. Under the present lines, "die Alex LAVA" must print Steve's copy of "§bAlex §ejumped into the lava !" and nothing else is checked. If Alex stayed at x 10 with two compasses, the test would pass. Under the new lines, Alex is first at x 20. After the death he must be at x 10, at health 20, with a compass in slot 0 and exactly one compass, and both Steve and Alex must see the message with PREFIX. For the second kill in the rank test, the present lines accept output that contains "[console] §bList of Arenas: ". The new lines require that count to be 0.

Every existing assertion is kept, either as written or moved into the helper unchanged. The comment above the respawn check and the one above the final tallies are reworded to match the new calls. No server-side setting, command text or stored data is touched.

@@ -39,6 +39,29 @@
 		for (String name : names) run("join " + name, "say " + name + " /ka join a1");
 	}
 
+	/**
+	 * Checks that a player who died in the arena is back at the spawn's x of 10, at full health,
+	 * and holds exactly one compass in the first slot.
+	 */
+	private void assertRespawned(String name) {
+		assertEquals(10, player(name).getLocation().getX(), 0);
+		assertEquals(20, player(name).getHealth(), 0);
+		assertEquals(Material.COMPASS, slot(name, 0).getType());
+		assertEquals(1, player(name).getInventory().all(Material.COMPASS).size());
+	}
+
+	/**
+	 * Moves a player away from the spawn and lets the given cause kill them, checks that Admin,
+	 * outside the arena, hears nothing, that no item drop is announced and that the player
+	 * respawns, and returns what was printed.
+	 */
+	private String dieAwayFromSpawn(String name, String cause) {
+		String printed = run("move " + name + " 20 65 20", "hold " + name + " 0", "die " + name + " " + cause);
+		assertFalse(printed.contains("[Admin]") || printed.contains("* " + name + " drops"));
+		assertRespawned(name);
+		return printed;
+	}
+
 	@Test
 	public void deathsInTheArena() {
 		inArena("Steve", "Alex");
@@ -56,19 +79,24 @@
 		assertTrue(data("Steve").getBloods() >= 1 && data("Steve").getBloods() <= 15);
 		assertTrue(printed.contains("[Steve] " + PREFIX + "You killed §bAlex §eyou won §b" + data("Steve").getCoins() + " §ecoins and earned §b" + data("Steve").getBloods() + " §cbloods !"));
 		assertEquals(1, data("Alex").getDeaths());
-		assertEquals(10, player("Alex").getLocation().getX(), 0);
-		// After the respawn, Alex is at full health and holds exactly one compass.
-		assertEquals(20, player("Alex").getHealth(), 0);
-		assertEquals(Material.COMPASS, slot("Alex", 0).getType());
-		assertEquals(1, player("Alex").getInventory().all(Material.COMPASS).size());
+		// After the respawn, Alex is back at the spawn's x, at full health and holds exactly one
+		// compass.
+		assertRespawned("Alex");
 
-		assertTrue(run("die Alex LAVA").contains("[Steve] " + PREFIX + "§bAlex §ejumped into the lava !"));
-		assertTrue(run("die Alex FALL").contains("[Alex] " + PREFIX + "§bAlex §ewas taken for a pigeon !"));
-		assertTrue(run("die Alex PROJECTILE").contains("§bAlex ate a shot !"));
+		// Deaths by the environment reach both arena players but not Admin, and respawn Alex the
+		// same way, so he is moved away from the spawn before each one.
+		String lava = dieAwayFromSpawn("Alex", "LAVA");
+		assertTrue(lava.contains("[Steve] " + PREFIX + "§bAlex §ejumped into the lava !"));
+		assertTrue(lava.contains("[Alex] " + PREFIX + "§bAlex §ejumped into the lava !"));
+		String fall = dieAwayFromSpawn("Alex", "FALL");
+		assertTrue(fall.contains("[Steve] " + PREFIX + "§bAlex §ewas taken for a pigeon !"));
+		assertTrue(fall.contains("[Alex] " + PREFIX + "§bAlex §ewas taken for a pigeon !"));
+		assertTrue(dieAwayFromSpawn("Alex", "PROJECTILE").contains("§bAlex ate a shot !"));
 		// One death by a kill and three environmental deaths make four, with no kill credited to
-		// Alex.
+		// Alex and no further kill credited to Steve.
 		assertEquals(4, data("Alex").getDeaths());
 		assertEquals(0, data("Alex").getKills());
+		assertEquals(1, data("Steve").getKills());
 	}
 
 	@Test
@@ -87,8 +115,15 @@
 		assertEquals(1, count(printed, "[console] §bList of Arenas: "));
 		assertFalse(printed.contains("is now : §eNewbie"));
 		assertEquals("Killer", data("Steve").getRank().getName());
-		// A later kill keeps the same rank, so nothing is announced again.
-		assertFalse(run("hit Steve Alex 20").contains("is now"));
+		assertRespawned("Alex");
+		// A later kill keeps the same rank, so nothing is announced again and the rank-up command
+		// does not run a second time. Alex respawns after this kill as well.
+		String again = run("hit Steve Alex 20");
+		assertFalse(again.contains("is now"));
+		assertEquals(0, count(again, "[console] §bList of Arenas: "));
+		assertEquals("Killer", data("Steve").getRank().getName());
+		assertEquals(2, data("Alex").getDeaths());
+		assertRespawned("Alex");
 	}
 
 	@Test
